The paged layer only ever has three pages. The clamp on release fixes the last page at -2, and the half-speed drag on the last page hard-codes its rest position. A screen that needs two pages, or five, cannot reuse this layer without copying it. The layer should take its number of pages at construction, defaulting to three so existing screens behave exactly as now. It should also allow the count to change later, for example when a collection grows or shrinks. If the current page stops existing, the layer should ease back to the new last page.

Today the layer knows its page count only implicitly. returnMove clamps nowPageNum with `if (nowPageNum < -2) nowPageNum = -2;` and the upper bound of 0. In ccTouchesMoved the rubber-band branch for the last page is guarded by `nowPageNum == -2` and positions the layer at `(gl.x - offsetX - touchOffsetX) / 2 - 480`. The header comment and the comment on nowPageNum both spell out -2..0. So "three pages" is spread over four literals in two methods and two comments, and none of them can be changed from outside.

The number of pages is what the layer exists to page through, so it belongs in the layer's own state. I want a pageCount field with a default of three and a second constructor taking the count. The no-argument constructor delegates to it with three. The existing subclass that overrides moveOver probably relies on the implicit super() call. The test builds the layer with new GestureLayer(). Both keep getting a three-page layer with the same 480 by 854 node.

The last page number, 1 - pageCount, is needed in both the drag code and the clamp. It should come from one place rather than being recomputed inline. I'll give it a small protected accessor, getLastPageNum, so a subclass that reacts in moveOver can also tell whether it has reached the end. I prefer a computed accessor over storing the last page number next to the count: with two fields, setPageCount would have to keep both in step.

The half-speed expression needs care, because the -480 in it is not obviously tied to the page count. On page -2 the layer rests at -960. Call the raw finger-following position raw, which is gl.x - offsetX - touchOffsetX. The current code gives raw / 2 - 480, which equals -960 + (raw + 960) / 2. In other words it takes half the displacement from the last page's rest position and adds that rest position back. I'll write it in that form, with lastX = getLastPageNum() * 480, as (raw - lastX) / 2 + lastX. For three pages lastX is -960. A raw position of -900 gives -930 under the present expression (-450 - 480) and -930 under the new one (60 / 2 - 960). A raw position of -1000 gives -980 in both. So the existing layout is unchanged to the unit.

For five pages the last page rests at -1920. A drag that would put the layer at -1980 now lands at -1950, half the overshoot. Today the -2 guard would never match on page -4, so the layer would follow the finger at full speed. Worse, a layer with more than three pages cannot be released past page -2 at all, because returnMove would clamp it back.

returnMove becomes a clamp between getLastPageNum() and 0. Take a release at x = -1700 on a five-page layer. The nearest-page formula in ccTouchesEnded gives (-1700 - 240) / 480, which truncates to -4. Today that is clamped to -2 and the layer eases back to -960. With pageCount 5 the page stays -4 and armX is -1920. That nearest-page computation and the flick logic do not depend on the count, so they stay as they are.

A count below one makes no sense: the last page would be positive and the clamp would be inverted. Both the constructor and the setter validate the count and throw IllegalArgumentException with the offending value. That is stricter than silently raising it to one, but a count of zero is a programming error, and failing early is easier to trace than a layer that refuses to move.

A single page is legal and worth thinking through. getLastPageNum() is 0, so both bounds in returnMove are 0 and every release eases back to x = 0. In ccTouchesMoved the first-page branch is tested first and covers touchOffsetX < 0. The last-page branch covers touchOffsetX > 0 with lastX = 0, which reduces to raw / 2. A lone page therefore rubber-bands in both directions, which is the natural behaviour.

setPageCount is the other part of the task. Changing the count while the layer is on a page that still exists needs no movement. If the count shrinks below the current page, say from five to three while on page -4, the layer must not sit on a page that no longer exists. So the setter calls returnMove when nowPageNum is below the new last page. That clamps to -2, sets armX to -960, schedules moveTo, and on arrival the subclass's moveOver runs as usual. I considered just setting the position directly. Easing reuses the existing animation, and it keeps the moveOver contract that subclasses depend on.

One thing to keep in mind: a release while moveTo is still running already calls returnMove and schedules moveTo again, so the setter introduces no new double-scheduling situation. It behaves like an extra release. The constructor does not call returnMove; nowPageNum starts at 0, which is valid for any count of at least one, so nothing has to move.

The comments that state the fixed range have to follow. The header comment now describes three pages as the default and gives page n's rest position for any count. It says returnMove clamps to 1 - pageCount..0. The comment on nowPageNum refers to getLastPageNum() instead of -2. The comment in ccTouchesMoved about the first or last page is still accurate, and so are the flick and nearest-page comments in ccTouchesEnded.

A test should pin down that the default constructor still clamps a far-left release to -2 and eases to -960. A five-page layer released near -1700 should end at -1920. A shrink from five to three while on page -4 should bring the layer to -960 and call moveOver. Counts of 0 and -1 should throw from both the constructor and the setter. The half-speed position on the last page of a three-page layer should match the old values, such as -930 for a raw -900.

@@ -1,9 +1,12 @@
 /*
- * Turns a touch node into a horizontally paged layer with pages 480 units apart, resting at x = 0,
- * -480 and -960. A touch records where and when it began. Each move drags the layer with the
+ * Turns a touch node into a horizontally paged layer with pages 480 units apart. By default it has
+ * three pages resting at x = 0, -480 and -960; another page count can be given to the constructor
+ * or to setPageCount, page n always resting at x = n * 480. A touch records where and when it
+ * began. Each move drags the layer with the
  * finger, at half distance on the edge pages. On release, a fast flick changes the page by one;
  * otherwise the page nearest the current position is chosen. returnMove then clamps the page to
- * -2..0 and schedules moveTo, which eases the layer to that page and calls moveOver on arrival.
+ * 1 - pageCount..0 and schedules moveTo, which eases the layer to that page and calls moveOver on
+ * arrival.
  */
 package com.sohu.uiComponent;
 
@@ -22,9 +25,17 @@
 	 */
 	private float touchOffsetX = 0;
 	/**
-	 * Current page, kept in -2..0 by returnMove; page n rests at x = n * 480.
+	 * Current page, kept in getLastPageNum()..0 by returnMove; page n rests at x = n * 480.
 	 */
 	protected int nowPageNum = 0;
+	/**
+	 * Page count used by the no-argument constructor.
+	 */
+	private static final int DEFAULT_PAGE_COUNT = 3;
+	/**
+	 * Number of pages, at least 1; the last page is 1 - pageCount.
+	 */
+	private int pageCount = DEFAULT_PAGE_COUNT;
 	private float armX = 0;
 	/**
 	 * Divisor in moveTo: each tick covers one fifth of the remaining distance.
@@ -32,7 +43,48 @@
 	private final int speed = 5;
 
 	public GestureLayer() {
+		this(DEFAULT_PAGE_COUNT);
+	}
+
+	/**
+	 * Creates a layer with the given number of pages.
+	 *
+	 * @param pageCount number of pages, at least 1
+	 */
+	public GestureLayer(int pageCount) {
 		super(480,854);
+		checkPageCount(pageCount);
+		this.pageCount = pageCount;
+	}
+
+	public int getPageCount() {
+		return pageCount;
+	}
+
+	/**
+	 * Changes the number of pages. If the current page no longer exists, the layer eases back to
+	 * the new last page and calls moveOver on arrival.
+	 *
+	 * @param pageCount number of pages, at least 1
+	 */
+	public void setPageCount(int pageCount) {
+		checkPageCount(pageCount);
+		this.pageCount = pageCount;
+		if (nowPageNum < getLastPageNum()) {
+			returnMove();
+		}
+	}
+
+	/**
+	 * Number of the last page, 1 - pageCount; it rests at x = getLastPageNum() * 480.
+	 */
+	protected int getLastPageNum() {
+		return 1 - pageCount;
+	}
+
+	private static void checkPageCount(int pageCount) {
+		if (pageCount < 1)
+			throw new IllegalArgumentException("pageCount must be at least 1: " + pageCount);
 	}
 
 	@Override
@@ -59,8 +111,9 @@
 			// only half the finger's distance.
 			if (nowPageNum == 0 && touchOffsetX < 0) {
 				setPosition((gl.x - offsetX - touchOffsetX) / 2, 0);
-			} else if (nowPageNum == -2 && touchOffsetX > 0) {
-				setPosition((gl.x - offsetX - touchOffsetX) / 2 - 480, 0);
+			} else if (nowPageNum == getLastPageNum() && touchOffsetX > 0) {
+				float lastX = getLastPageNum() * 480;
+				setPosition((gl.x - offsetX - touchOffsetX - lastX) / 2 + lastX, 0);
 			} else {
 				setPosition(gl.x - offsetX - touchOffsetX, 0);
 			}
@@ -93,8 +146,8 @@
 	}
 
 	private void returnMove() {
-		if (nowPageNum < -2)
-			nowPageNum = -2;
+		if (nowPageNum < getLastPageNum())
+			nowPageNum = getLastPageNum();
 		if (nowPageNum > 0)
 			nowPageNum = 0;
 		armX = nowPageNum * 480;
